When a member picks a card in the "found cards" popup and taps bind, the popup closes before the save request is sent. If the server rejects the bind or the request fails, the member sees only a toast. The list of found cards is gone, and the only way left is typing the card and ID numbers by hand. After a failed bind from the popup, the same list should come back with the member's choice intact, so they can retry or pick another card. A failed manual bind should behave as it does today.

Today the popup's bind button calls popupWindow.dismiss() first and then getSave(0). The save callback only distinguishes code "0", which calls finish(), from everything else. Any other code, and any onError, shows the server's message through AbToastUtil and stops there. Nothing in that callback knows the request came from the popup, so nothing can bring the popup back. The lookup that filled sList runs only once, from setData, so the found cards cannot be recovered afterwards. A member who picked the right card but hit a transient server error ends up on the bare manual form.

The information needed is already at hand. getSave receives its type as a final parameter, and type 0 is exactly the popup path. The popupWindow field still holds the dismissed window, with its adapter and selection state, and idCard and cardNum still hold the card that was sent. So I don't need a new lookup or a rebuilt popup. I only need to show the existing window again when a type 0 save does not succeed.

I could call initPopuptWindow() again, since it already builds and shows the popup. But it inflates a fresh view and creates a new MemberBoundAdapter with pos, which is never assigned and so is 0. It also resets StoreId to the first card's store when that card has one. The adapter's highlight would then probably jump back to the first entry, while idCard and cardNum still hold whatever the member tapped. What the popup shows and what bind would send could disagree. Re-showing the same PopupWindow instance avoids that, because the adapter keeps the selection set by changeSelected and the fields keep their values.

I also want the reopen to go through popupHandler with a delay, as the first showing does, instead of calling showAtLocation directly inside the HTTP callback. The first popup is posted 500 ms after the lookup succeeds. Using the same delay lets the failure toast appear first, and it probably gives HttpCallBack time to tear down any progress UI it shows. It also ties the reopen to the handler's lifetime, which onDestroy already cleans up. Now that the handler serves two purposes, I give the messages names, MSG_SHOW_POPUP and MSG_RESHOW_POPUP, and use them at the existing send, remove and switch sites. The comments that speak of "message 0" and say every other message is ignored must be corrected as well.

The reopen handler checks three things before showing: popupWindow is not null, it is not already showing, and the activity is not finishing. The null check matters because getSave(0) can in principle run only after a popup exists, but the helper should not depend on that. The isShowing check prevents a double show if two failures arrive close together. onDestroy removes both pending messages, so a failure that lands just before the screen closes cannot try to attach a window to a destroyed activity.

The manual path has to stay as it is. getSave(1) from the confirm button fails with the same toast and no popup. The helper returns straight away for any type other than 0. Success still calls finish() on both paths, and the toast text on failure is still exactly the server's message. The request parameters and the endpoint are untouched.

Take an example. The lookup returns two cards, the member taps the second one, and its idCard and cardNum are copied into the fields. The member taps bind, and the server answers with a non-"0" code and some message. Today the popup is already dismissed, the toast shows the message, and the screen shows two empty inputs. With the change, the same toast appears, and 500 ms later the same popup returns with the second card still highlighted. idCard and cardNum still point at it, so tapping bind retries that card, and tapping another card switches the choice.

A second case is the member who never taps a card. The bind button's fallback copies card 0's values into idCard and cardNum before calling getSave(0). If that save fails, the reopened popup shows the list as the adapter left it, probably with the first entry marked. A second bind sends card 0 again, because both fields are now non-empty, which matches what the member saw. Tapping "暂不绑定" after a reopen still just dismisses, as before.

Both failure branches in getSave need the helper call, since code-not-"0" and onError are separate callbacks. I take the helper out as a small private method next to getSave so the two branches don't repeat the type check and the send. The comment above the code check should now say that a failed popup bind reopens the list.

A test should pin down four things. A type 0 save with a non-"0" code, or an onError, posts MSG_RESHOW_POPUP and re-shows the same PopupWindow instance without creating a new one. A type 1 failure posts nothing. Success still finishes the activity. Destroying the activity with a reshow pending leaves no window shown. A further check is that idCard and cardNum keep the value sent before the failure.

@@ -67,6 +67,10 @@
     private List<TiedCardEntity> sList;
     private String mobile = "", memberId = "";
     private String haveCard = "", idCard = "", cardNum = "";
+    // popupHandler messages: the first showing after the lookup, and re-showing the same popup
+    // after a bind from it did not succeed.
+    private static final int MSG_SHOW_POPUP = 0;
+    private static final int MSG_RESHOW_POPUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +126,9 @@
                         sList = gson.fromJson(result.getString("card"), new TypeToken<List<TiedCardEntity>>() {
                         }.getType());
                         if (sList != null && sList.size() != 0) {
-                            // The popup is opened through popupHandler's message 0 after a 500 ms
-                            // delay, not built directly in this callback.
-                            popupHandler.sendEmptyMessageDelayed(0, 500);
+                            // The popup is opened through popupHandler's MSG_SHOW_POPUP message
+                            // after a 500 ms delay, not built directly in this callback.
+                            popupHandler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 500);
                         }
                     }
                 } catch (JSONException e) {
@@ -148,9 +152,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing any pending message 0 stops a delayed popup from being built after the activity
-        // is destroyed.
-        popupHandler.removeMessages(0);
+        // Removing any pending popup messages stops a delayed popup from being built or re-shown
+        // after the activity is destroyed.
+        popupHandler.removeMessages(MSG_SHOW_POPUP);
+        popupHandler.removeMessages(MSG_RESHOW_POPUP);
         super.onDestroy();
     }
 
@@ -197,19 +202,32 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 // Only code "0" counts as saved and closes the screen; any other code shows the
-                // server's message.
+                // server's message, and a failed bind from the popup brings the popup back.
                 if ("0".equals(code)) {
                     finish();
                 } else {
                     AbToastUtil.showToast(BindMemberCardActivity.this.context, message);
+                    reshowPopupAfterFailure(type);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 AbToastUtil.showToast(BindMemberCardActivity.this.context, message);
-            }
-        });
+                reshowPopupAfterFailure(type);
+            }
+        });
+    }
+
+    /**
+     * After a bind from the popup (type 0) fails, the same popup is shown again 500 ms later so
+     * the member can retry or pick another card. Manual binds leave the screen as it is.
+     */
+    private void reshowPopupAfterFailure(int type) {
+        if (type != 0) {
+            return;
+        }
+        popupHandler.sendEmptyMessageDelayed(MSG_RESHOW_POPUP, 500);
     }
 
     /**
@@ -294,14 +312,20 @@
     }
 
     /**
-     * The handler is created with the activity on the UI thread. Message 0 builds and shows the
-     * popup, and any other message is ignored.
+     * The handler is created with the activity on the UI thread. MSG_SHOW_POPUP builds and shows
+     * the popup, MSG_RESHOW_POPUP shows the existing popup again with its selection kept, and any
+     * other message is ignored.
      */
     private Handler popupHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_POPUP:
                     initPopuptWindow();
+                    break;
+                case MSG_RESHOW_POPUP:
+                    if (popupWindow != null && !popupWindow.isShowing() && !isFinishing()) {
+                        popupWindow.showAtLocation(mCeInputIdentityNumber, Gravity.CENTER, 0, 0);
+                    }
                     break;
                 default:
                     break;
